The bouncing loading animation can't carry a message. Screens that use it show only the shape and its shadow, with nothing like "Loading…" to tell the user what is happening. Setting `android:text` on the view in a layout has no effect at all.

A line of text below the shadow is wanted. It should be settable from the layout and from code, and its colour should be adjustable from code. When no text is given, the view must look and measure exactly as it does today, so existing screens are unaffected. The text must not interfere with the bounce or with starting and stopping it.

Today the view is a vertical `LinearLayout` that builds two children in its constructor. The first is the `ShapeLoadingView`, 25 dp square, with a top margin equal to the bounce distance of 54 dp. The second is a plain `View` with an oval `ShapeDrawable` background as the shadow, 25 dp by 3 dp, with a 6 dp top margin. Everything else is animation on those two children: `translationY` and `rotation` on the shape, `scaleX` on the shadow. Nothing in the class gives the user any words. The screens that host it only toggle its visibility between `GONE` and `VISIBLE`, so a bare bounce is all they can offer.

The gap is that a loading indicator usually says what it is waiting for. A caller who wants that now has to wrap this view in another layout and add their own `TextView`, then keep that text's visibility in step with this view's. Since this view already owns its children and already builds its whole content in code, the natural home for the text is here.

I'll add a third child, a `TextView`, after the shadow. It is centred horizontally like the others because the layout already has `Gravity.CENTER_HORIZONTAL`, and it has its own top margin so it doesn't touch the shadow. It is `GONE` whenever its text is empty. That is the key property for compatibility. A `GONE` child in a `LinearLayout` takes no space, so a view without text measures exactly as it does now. At density 2.0 the content is 54 + 25 + 6 + 3 = 88 dp, which is 176 px, with or without the extra child.

For the API I want something a caller can use by name, so the setters are public. `setLoadingText(CharSequence)` sets the text and derives the visibility from `TextUtils.isEmpty`. `setLoadingText(int)` resolves a string resource through `getResources().getText`, which keeps styled resources intact. `getLoadingText` reads back the current text. Since `TextView.setText(null)` stores an empty string, after clearing it returns an empty `CharSequence` rather than null. `setLoadingTextColor` lets a screen on a dark background make the text readable. I considered a text size setter too. The default of 14 sp fits the 25 dp shape, and I'd rather not widen the surface before someone needs it.

For layouts, the obvious attribute is `android:text`. I read it with `context.obtainStyledAttributes(attrs, new int[] {android.R.attr.text})` and recycle the array right away. That avoids declaring a custom styleable, which would need a resource file outside this class, and a writer of layout XML already knows this attribute. `LinearLayout` itself ignores `android:text`, so reading it here conflicts with nothing. When `attrs` is null, as from the one-argument constructor, `obtainStyledAttributes` returns an array with no values. `getText(0)` then gives null, and the text view stays gone.

Consider a layout that declares this view with `android:text="Loading"`. Under the present lines the attribute is silently dropped, and the screen shows the shape and shadow at 176 px of content height at density 2.0. Under the new lines the constructor reads "Loading", makes the text view visible, and places it 12 dp below the shadow. At density 2.0 that is a 24 px margin, so the content height becomes 176 + 24 px plus the line height of a 14 sp line. A second case is the same view without the attribute, followed by `setLoadingText("")` from code. The text stays gone and the height stays 176 px, so that too looks exactly like today.

Now the interaction with the animation. The shape and shadow move only through `translationY`, `rotation` and `scaleX`. Those are draw-time transforms and never trigger a layout pass, so the text below doesn't move during the bounce. `rotation` only spins the shape about its centre and doesn't reach the text. The shape's highest point is its translated position 54 dp above its laid-out top. That position sits inside the top margin, so it never overlaps the text underneath.

Setting or clearing the text does change layout, because the text view toggles between `GONE` and `VISIBLE`. If a parent centres this view vertically, the whole group shifts up by half the text's height plus its top margin when text appears. That is expected. The animators target the children's own properties, not absolute positions, so a running `AnimatorSet` keeps going through such a relayout. The file-header comment claims the layout never changes. Strictly speaking, that is now only true of the animations, so I'll reword it to say that the loading text is the one thing that does change the layout. I'll also extend the class Javadoc to mention the text, where it comes from, and that an empty text takes no space.

The start and stop logic needs no change. `setVisibility` on `LoadingView` is overridden to start and stop the loop. The text view's own `setVisibility` is `TextView`'s and doesn't reach that override, so hiding or showing the text can't start or stop the bounce. Hiding the whole `LoadingView` hides the text with it, because the text is a child. The caller's `setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)` calls keep working exactly as before.

One detail in the constructor is calling a public, overridable method, `setLoadingText`, before construction is finished. This class has no subclasses I know of, and the text view field is assigned before the call. So a plain call is fine and keeps a single place that decides the text's visibility, rather than copying the `isEmpty` check into the constructor.

For styling I follow the file's own pattern of named constants next to `ANIMATION_DURATION` and `SHADOW_MIN_SCALE`: a text size in sp, a default colour, and a top margin in dp. The size uses `TypedValue.COMPLEX_UNIT_SP` through `TextView.setTextSize`. I don't reuse the existing `dp()` helper for it, because text should follow the user's font scale while the shape and margins stay in dp. The margin goes through `dp()` like the others. The default colour is a mid grey, fully opaque, which reads on the light backgrounds the shadow's translucent black already assumes.

The new imports are `TypedArray` for the attribute read, `TextUtils` for the empty check and `TextView`. All are in the platform the file already builds against. The `LayoutParams` used for the text is the same inherited `LinearLayout.LayoutParams` the constructor already uses, here with `WRAP_CONTENT` in both directions so a short text doesn't stretch the view wider than needed.

A test should pin down four things. With no attribute and no call, the text view is gone and the view's measured height equals the two-child height from before. With `android:text` in the layout, or after `setLoadingText("Loading")`, the text is visible, and `getLoadingText` returns "Loading". After `setLoadingText(null)` the text is gone again and `getLoadingText` returns an empty text. Finally, a check with the view attached and visible should confirm that changing the text while the loop runs leaves it running, with the shape's `translationY` still animating.

@@ -3,15 +3,18 @@
  * the listener of the one before. startLoading posts a delayed start and skips a start while an
  * animation runs; stopLoading removes the pending start and the current set. Attaching, detaching
  * and setVisibility drive these two calls. All motion is done through translationY, rotation and
- * scaleX, so the layout itself never changes.
+ * scaleX, so the animations never change the layout. Only setting or clearing the optional loading
+ * text under the shadow does, because that text is gone while it is empty.
  */
 package com.oa.eastfirst.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,20 +22,28 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Loading animation: a shape (ShapeLoadingView) is thrown up and falls back onto its shadow,
  * changing shape on every landing. The layout activity_view_demo holds only this view, so the
- * shape and its shadow are built here. It animates while visible and stops when hidden.
+ * shape, its shadow and an optional line of loading text below them are built here. The text comes
+ * from android:text in the layout or from setLoadingText, and takes no space while it is empty.
+ * It animates while visible and stops when hidden.
  */
 public class LoadingView extends LinearLayout {
 
     private static final int ANIMATION_DURATION = 500;
     private static final int START_DELAY = 80;
     private static final float SHADOW_MIN_SCALE = 0.2f;
+    private static final int TEXT_SIZE_SP = 14;
+    private static final int TEXT_COLOR = 0xFF999999;
+    private static final int TEXT_TOP_MARGIN_DP = 12;
 
     ShapeLoadingView shapeView;
     private View shadowView;
+    // The line of text below the shadow. It never moves and is gone while its text is empty.
+    private TextView loadingTextView;
     private final float distance;
     private AnimatorSet animatorSet;
     private Runnable startRunnable;
@@ -65,11 +76,57 @@
         LayoutParams shadowParams = new LayoutParams((int) dp(25), (int) dp(3));
         shadowParams.topMargin = (int) dp(6);
         addView(shadowView, shadowParams);
+
+        loadingTextView = new TextView(context);
+        // The size follows the user's font scale, unlike the shape and shadow, which are in dp.
+        loadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        loadingTextView.setTextColor(TEXT_COLOR);
+        loadingTextView.setGravity(Gravity.CENTER);
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = (int) dp(TEXT_TOP_MARGIN_DP);
+        addView(loadingTextView, textParams);
+
+        // android:text on this view in a layout becomes the loading text. Without attributes, as
+        // from the one-argument constructor, the text stays empty and the line stays gone.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.text});
+        CharSequence text = array.getText(0);
+        array.recycle();
+        setLoadingText(text);
     }
 
     private float dp(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the line shown below the shadow. A null or empty text hides the line, so the view then
+     * takes the same space as a view without text. The bounce is not affected either way.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingTextView.setText(text);
+        loadingTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the line shown below the shadow from a string resource.
+     */
+    public void setLoadingText(int resId) {
+        setLoadingText(getResources().getText(resId));
+    }
+
+    /**
+     * Returns the line shown below the shadow, or an empty text when none is set.
+     */
+    public CharSequence getLoadingText() {
+        return loadingTextView.getText();
+    }
+
+    /**
+     * Sets the colour of the loading text, for example for use on a dark background.
+     */
+    public void setLoadingTextColor(int color) {
+        loadingTextView.setTextColor(color);
     }
 
     @Override
